On a collection page at most one banner and one buoy are allowed, but the check counts the components returned by the remote lookup, not the ids the page asks for. Those lookups collapse repeats, so listing the same banner id twice passes validation, and the page is then built with that banner twice. When the limit is hit, the error is a generic "check your configuration" message with no hint of which type or which components caused it. Every occurrence in the request should count, and the error should name the offending type and ids.

The preview flow starts from `param.fetchComponentIds()`. That list is passed to `checkPreParam` and later to `packageCode`. The comment in `preview` says the list decides which components are fetched and the order their code is concatenated in. So the page that gets built follows the requested id list, with its repeats, and not the deduplicated set of returned components.

`checkPreParam` first turns the ids into `idSet` and compares its size with the number of DTOs `remoteComponentService.listBatchByIds` returns. The existing comment already says that `[1, 1]` passes when one component comes back. After that, the per-type counting walks `componentDtoList`, the returned DTOs, and builds an `EnumMap<ComponentTypeEnum, Integer>`. It then rejects more than one `BANNER` or more than one `COLLECTION_BUOY`. Because the count runs over returned components and not over requested occurrences, a banner requested twice is counted once.

Take an id list of `[5, 5]` where 5 is a banner. Today `idSet` is `{5}`, the remote call returns one DTO, 1 equals 1, the banner count is 1, and the check passes. The page then carries the banner twice, which is exactly what the limit is meant to stop. The fix is to count over `idList`, mapping each id to its DTO, so both occurrences count and the limit catches the request.

The second weakness is the message. Both branches throw the identical text "保存失败，请检查组件配置是否正确". Someone editing a page with a dozen components gets no hint whether the banner or the buoy is the problem, or which entries to remove. I keep that sentence as the start of the message, because it is what users already see and recognise. I append a full-width colon and one description per violated type, giving the enum name, the allowed maximum and the offending ids in request order. If both limits are broken, both descriptions are joined with "；", so a single save attempt reports everything.

The two limits are written out as two nearly identical `if` blocks, each with a null check and a `> 1` test. I turn them into a small table: an unmodifiable map built from an `EnumMap` in a static block, holding `BANNER` → 1 and `COLLECTION_BUOY` → 1. One loop checks it. This is not about flexibility for its own sake. The detailed message needs the limit value and the type in one place, and writing the message-building twice would repeat the duplication I want to remove. Types with no entry stay unlimited, as they are today. The limits stay hard-coded constants, not configuration, because the rule belongs to what a collection page can render.

I considered keeping the count over `componentDtoList` and only adding a separate "no duplicate ids" rule. That would also reject repeats of ordinary components, and nothing in the code says those are forbidden. The comment about `[1, 1]` passing reads as accepted behaviour for the existence check. So repeats stay allowed in general and only count against the per-type limits.

The counting needs an id-to-DTO lookup. I add a helper that indexes the returned DTOs in a `HashMap` with `putIfAbsent`, so a duplicated DTO from the remote side does not matter. A second helper walks `idList` in order and collects ids per type into an `EnumMap<ComponentTypeEnum, List<Long>>` with `computeIfAbsent`. Keeping the ids, and not just a count, is what lets the message list them. Using `ArrayList` preserves request order, so the message shows the ids as they appear in the request.

One edge case needs care. The existence check compares sizes only. If the remote side returned `[1, 1]` for a request of `[1, 2]`, the sizes would match and id 2 would have no DTO. Today that slips through, and the type count even counts the duplicated DTO twice. In the new grouping I do not skip such an id. I throw the same kind of error the existence check uses, "组件id = [2]不存在", with the id in brackets so the text looks like the set-based message above. This keeps a missing component from quietly escaping the type count. I leave the size-based existence check itself as it is, so its messages and the normal missing-id case behave exactly as now.

A component whose `getComponentType()` is null is not handled by the old code. It probably ends in a `NullPointerException` from the `EnumMap`, since `EnumMap` does not accept null keys. `computeIfAbsent` on an `EnumMap` also ends up putting a null key, so that case still fails much as it does today. I do not widen the scope to it.

Here is what changes for callers. Requests that used to pass and still fit the limits pass unchanged, and the returned `componentDtoList` is the same object as before. Requests with two distinct banners or two distinct buoys still throw `QihoManagerException`, with the old message as a prefix. Say banners 3 and 8 are requested as `[3, 8]`. Today the text is just "保存失败，请检查组件配置是否正确". Afterwards it is that text followed by "：BANNER 最多1个，当前组件id = [3, 8]". The `[5, 5]` case, which passes today, now throws with "当前组件id = [5, 5]".

The order of checks inside `checkPreParam` stays the same. The empty-list assertion runs first, then the remote lookup and the missing-id check, then the type limits. So a request with both a missing id and too many banners still reports the missing id, as it does now. Nothing else in `preview`, `packageCode` or `renderTemplate` is touched. The rendered page, the MD5 and the URLs are the same for every request that passes.

Several comments become wrong or incomplete and have to be mended. The header says what the check does, so I add a sentence on the per-type limits counting every occurrence. The `preview` comment about the id list should say that the limits are counted over it, repeats included. The `checkPreParam` comment that says `[1, 1]` passes is still true of the existence check, but I add that the type limits still count each repeat. Otherwise the comment would suggest repeats are fully harmless. The old comment on the counting loop, about types without an entry needing a null test, disappears along with that loop.

New imports are `java.util.ArrayList` and `java.util.Collections`. `EnumMap`, `HashMap`, `List` and `Map` are already imported. I use `String.join` from the standard library for joining the violations, not a commons-lang join whose overloads depend on the library version.

A test should pin down several cases. `[5, 5]` with a single banner now fails and names `[5, 5]`. A single banner plus a single buoy still passes. Two banners and two buoys together produce one message containing both descriptions, banner first, because the `EnumMap` iterates in declaration order; the test should confirm that order against the enum. Repeating a non-limited component is still accepted. A remote reply that duplicates one DTO in place of a missing one is reported as a missing id.

@@ -6,7 +6,9 @@
  * processor registers itself with ComponentPageDecider under COMPONENT_COLLECTION_PAGE once Spring
  * has injected its properties, so callers reach it by page type. Inside preview the order is fixed
  * (check, download, build code files, render), and any step that fails throws
- * QihoManagerException, so preview either returns a full result or throws.
+ * QihoManagerException, so preview either returns a full result or throws. The check also enforces
+ * per-type limits (at most one banner and one buoy), counting every occurrence in the requested id
+ * list so that repeating a limited component is rejected as well.
  */
 package com.soldatia.manager.biz.process.component;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CollectionComponentPageProcessor.class);
 
     /**
+     * Upper bound of occurrences per component type on a collection page. Types without an entry are
+     * not limited. Occurrences are counted over the requested id list, repeats included.
+     */
+    private static final Map<ComponentTypeEnum, Integer> COMPONENT_TYPE_LIMITS;
+
+    static {
+        EnumMap<ComponentTypeEnum, Integer> limits = new EnumMap<>(ComponentTypeEnum.class);
+        limits.put(ComponentTypeEnum.BANNER, 1);
+        limits.put(ComponentTypeEnum.COLLECTION_BUOY, 1);
+        COMPONENT_TYPE_LIMITS = Collections.unmodifiableMap(limits);
+    }
+
+    /**
      * This script URL, the base CSS URL and the main JS URL come from configuration, not from the
      * components, and go into the template unchanged.
      */
@@ -76,7 +93,8 @@
     @Override
     public ComponentPagePreviewVO preview(final ComponentPagePreParam param) {
         // This id list decides both which components are fetched and the order in which their code
-        // is later concatenated.
+        // is later concatenated; it is also what the per-type limits are counted over, repeats
+        // included.
         List<Long> idList = param.fetchComponentIds();
         List<ComponentDto> componentDtoList = checkPreParam(param, idList);
         Map<String, String> htmlMap = packageCode(componentDtoList, param, idList);
@@ -106,34 +124,64 @@
         // Compares the distinct requested ids with the components returned; on a mismatch the
         // returned ids are removed, so the message names only the missing ones, e.g. requesting
         // [1, 2, 3] and getting back 1 and 3 reports [2]. Repeated ids collapse in the set, so [1,
-        // 1] passes when one component comes back.
+        // 1] passes when one component comes back; the type limits below still count each repeat.
         Set<Long> idSet = Sets.newHashSet(idList);
         if (idSet.size() != componentDtoList.size()) {
             idSet.removeAll(componentDtoList.stream().map(ComponentDto::getId).collect(Collectors.toSet()));
             throw new QihoManagerException("组件id = " + idSet.toString() + "不存在");
         }
 
-        // a collection page may hold at most one banner and one buoy
-        EnumMap<ComponentTypeEnum, Integer> componentTypeMap = new EnumMap<>(ComponentTypeEnum.class);
-        // Counts components per type; a type that never appears has no entry, which is why the
-        // checks below test for null first.
-        componentDtoList.forEach(e -> {
-            if (componentTypeMap.containsKey(e.getComponentType())) {
-                componentTypeMap.put(e.getComponentType(), componentTypeMap.get(e.getComponentType()) + 1);
-            } else {
-                componentTypeMap.put(e.getComponentType(), 1);
+        // a collection page may hold at most one banner and one buoy, see COMPONENT_TYPE_LIMITS;
+        // types are counted over the requested id list, so a repeated banner id counts twice
+        Map<Long, ComponentDto> componentById = indexById(componentDtoList);
+        Map<ComponentTypeEnum, List<Long>> idsByType = groupIdsByType(idList, componentById);
+        checkTypeLimits(idsByType);
+        return componentDtoList;
+    }
+
+    /**
+     * Indexes the returned components by id; if the same component comes back more than once, the
+     * first one is kept.
+     */
+    private Map<Long, ComponentDto> indexById(final List<ComponentDto> componentDtoList) {
+        Map<Long, ComponentDto> componentById = new HashMap<>(componentDtoList.size() * 2);
+        for (ComponentDto componentDto : componentDtoList) {
+            componentById.putIfAbsent(componentDto.getId(), componentDto);
+        }
+        return componentById;
+    }
+
+    /**
+     * Groups the requested ids by component type, keeping request order and repeats. A requested id
+     * without a returned component is reported as missing, like the size check above does.
+     */
+    private Map<ComponentTypeEnum, List<Long>> groupIdsByType(final List<Long> idList, final Map<Long, ComponentDto> componentById) {
+        EnumMap<ComponentTypeEnum, List<Long>> idsByType = new EnumMap<>(ComponentTypeEnum.class);
+        for (Long id : idList) {
+            ComponentDto componentDto = componentById.get(id);
+            if (componentDto == null) {
+                throw new QihoManagerException("组件id = [" + id + "]不存在");
             }
-        });
-
-        // Two banners, or two buoys below, give a count of 2 and fail with the same generic save
-        // error.
-        if (componentTypeMap.get(ComponentTypeEnum.BANNER) != null && componentTypeMap.get(ComponentTypeEnum.BANNER) > 1) {
-            throw new QihoManagerException("保存失败，请检查组件配置是否正确");
-        }
-        if (componentTypeMap.get(ComponentTypeEnum.COLLECTION_BUOY) != null && componentTypeMap.get(ComponentTypeEnum.COLLECTION_BUOY) > 1) {
-            throw new QihoManagerException("保存失败，请检查组件配置是否正确");
-        }
-        return componentDtoList;
+            idsByType.computeIfAbsent(componentDto.getComponentType(), k -> new ArrayList<>()).add(id);
+        }
+        return idsByType;
+    }
+
+    /**
+     * Checks every limited type and reports all violations at once, each with the type, its limit and
+     * the offending ids in request order, after the generic save error text.
+     */
+    private void checkTypeLimits(final Map<ComponentTypeEnum, List<Long>> idsByType) {
+        List<String> violations = new ArrayList<>();
+        for (Map.Entry<ComponentTypeEnum, Integer> limit : COMPONENT_TYPE_LIMITS.entrySet()) {
+            List<Long> ids = idsByType.get(limit.getKey());
+            if (ids != null && ids.size() > limit.getValue()) {
+                violations.add(limit.getKey().name() + " 最多" + limit.getValue() + "个，当前组件id = " + ids);
+            }
+        }
+        if (!violations.isEmpty()) {
+            throw new QihoManagerException("保存失败，请检查组件配置是否正确：" + String.join("；", violations));
+        }
     }
 
     /**
